When someone picks a PDF on the hospital service screen, the Uri is resolved and the file's size is read on the main thread. With a large document or a slow provider, the screen can freeze until that finishes. Keep the screen responsive and show the loading indicator meanwhile. Picked PDFs must still appear as before, and a failed read must still show its message.

The branch for request code 2457 runs inside onActivityResult, which Android delivers on the main thread. It calls UriPathUtils.getPathFromUri there, and then addPdfFromPath, which calls exists() and length() on the file. Resolving a content Uri means at least a provider query, and it probably means copying the document when the provider offers no direct path; that still has to be checked in UriPathUtils. Either way, the cost depends on the provider and the file, and drawing and touch handling wait for all of it.

The cause is that addPdfFromPath mixes two jobs: building a FileEntity from the file system, and changing pdfFiles together with the views. Moving the whole function to a worker would be wrong, because the adapter and the views belong to the main thread. I therefore split it. readPdf does the file access and returns a FileEntity or null, and addPdf does the list and view work. A plain Thread with runOnUiThread is enough for one pick at a time and needs no new dependency. Moving only getPathFromUri would be a smaller change, but it would leave the file checks on the main thread for no benefit.

Take a pick that resolves to "/storage/emulated/0/Download/scan.pdf". Today the main thread resolves the path, reads the length, names the item "scan.pdf" and adds it to pdfFiles before onActivityResult returns. With the split, onActivityResult only shows the loading indicator and starts the thread. The same item, with the same name, size and path, reaches pdfFiles in a later main-thread callback. If getPathFromUri throws, the present code prints the stack trace and shows "文件读取失败"; the new code prints the trace on the worker and shows the same text from the callback. If the path is null or the file is missing, nothing is added and no message appears, in both versions. That is why I keep a separate failed flag instead of treating every null as an error.

The work now outlives onActivityResult, so the activity may be gone when the thread finishes. The callback returns early when isDestroyed is true, which avoids touching the indicator or the views of a dead screen. Otherwise it always calls dismissLoading first, so neither a failure nor a null result leaves the indicator open. The worker never touches pdfFiles; it hands over a finished FileEntity through runOnUiThread, so the list stays confined to the main thread. One point to check is that the loading indicator blocks touches, because otherwise a user could submit before the PDF has joined the list.

A test should pin down that getPathFromUri runs off the main thread and that a valid pick adds exactly one entry with the expected name and path. It should also cover a throwing resolver, which must give the toast and no entry, and a null path, which must give neither. In both cases the loading indicator must end up closed.

@@ -720,13 +720,24 @@
         } else if (requestCode == 2457) {  //选择pdf
             if (data == null) return
             val uri = data.data
-            try {
-                val path = UriPathUtils.getPathFromUri(this, uri)
-                addPdfFromPath(path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.show(this, "文件读取失败")
-            }
+            showLoading()
+            // Resolving the Uri and reading the file can be slow, so both run on a worker thread.
+            // Only the finished entry comes back to the main thread.
+            Thread {
+                var failed = false
+                val pdfItem = try {
+                    readPdf(UriPathUtils.getPathFromUri(this, uri))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed = true
+                    null
+                }
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    dismissLoading()
+                    if (failed) ToastUtils.show(this, "文件读取失败") else addPdf(pdfItem)
+                }
+            }.start()
         } else if (requestCode == 4389 && resultCode == RESULT_OK) {
             val name = data?.getStringExtra("realName")
             // From here on, the submit sends these directors' checked entries instead of
@@ -750,18 +761,27 @@
 
 
     /**
-     * Adds one local PDF, named after the last path segment and sized from the file. A null or
-     * missing path adds nothing. The file is uploaded only on submit.
-     */
-    private fun addPdfFromPath(path: String? = null) {
-        if (path == null) return
+     * Describes one local PDF, named after the last path segment and sized from the file. A null
+     * or missing path gives null. It reads the file system, so call it off the main thread.
+     */
+    private fun readPdf(path: String?): FileEntity? {
+        if (path == null) return null
         val file = File(path)
-        if (!file.exists()) return
+        if (!file.exists()) return null
         val name = path.substring(path.lastIndexOf(File.separator) + 1)
         val pdfItem = FileEntity()
         pdfItem.name = name
         pdfItem.size = AppUtils.formatFileSize(file.length())
         pdfItem.path = path
+        return pdfItem
+    }
+
+    /**
+     * Adds one PDF to the list on the main thread. A null entry adds nothing. The file is uploaded
+     * only on submit.
+     */
+    private fun addPdf(pdfItem: FileEntity?) {
+        if (pdfItem == null) return
         pdfFiles.add(pdfItem)
         pdfAdapter?.setList(pdfFiles)
         tv_pdf.visibility = View.VISIBLE
